The parking pick-up form always asks for the keyboard on the parking number, even when that field is hidden or already filled in, and the keyboard's action key follows no order of our own. Make the form fillable from the keyboard. It should open on the first shown text field that is still empty, and stay closed if none is. The action key should lead from number to plate, then to the colour choice while no colour is set, and finally submit. If submitting is unavailable because the number was skipped, return there. Focus the form moves by itself must not be logged as a plate tap.

The form has three inputs: a number in `etParking`, a plate in `etPlate` and a colour behind `tvColor`. The only help it gives with opening the keyboard is the `doOnPreDraw` block on `etParking`, which calls `showKeyboard()` on that one field every time a view is created. The block looks neither at what is already filled in nor at whether the number is wanted at all.

The second condition matters because `parkingInputVisible` can set `groupParking` to `GONE`. The group probably contains `etParking`, so in that mode the request goes to a field the user cannot see. A hidden view cannot take focus, so at best nothing opens, and the user has to tap the plate by hand. The first condition matters when the form is opened with an existing value: `create` takes a nullable `PickUpType.AtParking`, so a completed form is a normal starting point, and the keyboard still opens over it.

The action key is the other half of the problem. No editor action listener is set in the wiring of either field, so the key does whatever the layout and the platform decide. The platform can move focus between text fields, but it knows nothing about the colour, which is a clickable text and not an editor, nor about `viewModel.onDoneClicked()`. The last two steps of the form therefore cannot be reached from the keyboard.

For the opening step I keep the pre-draw hook and change only the choice of field. By the time of the first draw the observers have delivered whatever values the model already holds, so the texts and the group's visibility can be trusted. The alternative is to start from the `parkingInputVisible` observer, but then a model that emits the flag late, or not at all, would never open the keyboard. With the pre-draw hook, a late value simply gives the choice based on what is on screen, which is close to today's behaviour.

The order of the choice is as follows. A shown text field that already has focus keeps it, because after a recreation the platform may have restored focus to the plate, and pulling the user back to the number would be wrong. Otherwise the number is chosen if it is shown and empty, and then the plate if it is empty. If neither applies, nothing opens. I test the group's own visibility and not `isShown` on the field, since `isShown` also depends on every ancestor, and a sliding container could give a misleading answer during its entrance. For the plate I read the mask's unformatted string, so that decoration in the field never counts as input.

Take a form where the number is hidden and no plate is entered. Under the present lines `showKeyboard()` is called on `etParking`, the hidden field. Under the new lines the number is skipped because `groupParking` is not `VISIBLE`, the unformatted plate is empty, and `etPlate` receives both the focus and the keyboard. Now take a form opened with number 12, a plate and a colour. Today the keyboard opens on the number. Afterwards, unless a field already has focus, the choice ends without a field and the keyboard stays closed, which leaves the colour and the button free.

For the action key, the number always leads to the plate. The plate depends on the model. While `viewModel.input.value?.color` is null it calls `viewModel.onColorClick()`, the same call a tap on the colour text makes, so there is no second route to the colour choice. Once a colour exists, the key hides the keyboard and calls `viewModel.onDoneClicked()`, provided that the button is enabled and `loading` is not true. The button probably ignores taps while it shows its loading state, and the key must not become a way around that.

One dead end remains: a user who starts with the plate and never enters the number. If the button is disabled and the number is shown and empty, the plate's key goes back to the number. I check the button first on purpose. If the model leaves the button enabled without a number, it probably reports the gap itself when the form is submitted, and the form should not second-guess that rule. If the button is disabled for some other reason, the key only closes the keyboard, as the platform would do for a done action.

The label on the key should match what it does. The number gets `IME_ACTION_NEXT`, and the plate gets `IME_ACTION_NEXT` until a colour is chosen and `IME_ACTION_DONE` after that. The input observer is the right place for the plate, because it already derives the colour text from the same value. A colour without a name resource shows the placeholder text but still counts as chosen here, since the user did pick something.

That observer probably runs on every typed character, so setting the label has to cost nothing when it does not change. I compare the resulting `imeOptions` and return early if they are equal. Only the bits under `IME_MASK_ACTION` are replaced, because the layout may carry flags such as the one that disables the full-screen editor, and those should survive. When the value does change on a focused field, the input method has to be restarted, otherwise it keeps the old label until the field is focused anew.

Focus has a side effect that is easy to miss. The plate's focus listener logs `tap_vehicle_parking` on every focus gain, so a form that opens on the plate would report a tap nobody made. A flag that is true only during the form's own `requestFocus()` call is enough, because the listener runs inside that call. Moving to the plate with the action key is still logged: the user asked for that move, and the listener makes no distinction today between a tap and any other focus gain.

The visibility observer needs a small addition as well. If the number has focus at the moment its group is hidden, the view system drops or reassigns the focus, and typing stops at an unpredictable place. Moving the focus to the plate just before the group becomes `GONE` keeps the input going. This is again the form's own move, so it is not logged.

The listeners handle only the next and done action ids and return false for everything else. A hardware Enter reaches an editor action listener as `IME_NULL`, once for the press and possibly again for the release, so treating it as a step could advance twice. Leaving it to the platform keeps its present behaviour. I assume that both fields are single-line, because a multi-line editor usually shows a line break in place of an action, and this is worth checking in the layout.

Tests should pin down the opening choice for a shown empty number, a hidden number, a filled number with an empty plate, and a full form. For the plate's key they should cover a missing colour, an enabled button, an enabled button while loading, and a disabled button with the number missing. One more test should check that opening on the plate logs no tap while reaching it from the number logs one. `create` keeps its signature, so the checkout navigator that passes its value there needs no change.

@@ -5,6 +5,10 @@
  * the same views. Because of this loop, the observer compares values before calling setText.
  * onCreate starts the model once, onViewCreated wires the listeners, and onViewStateRestored
  * registers the observers that drive the views, navigation and notification dialogs.
+ *
+ * The form can be filled in from the keyboard. The keyboard opens on the first shown text field
+ * that is still empty. Its action key then leads from the number to the plate, from the plate to
+ * the colour choice while no colour is set, and after that to submitting the form.
  */
 package ru.ralnotra.android.feature.ordering.checkout.pickup.parking
 
@@ -12,6 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
 import ru.ralnotra.android.analytics.coupling.ScreenFragment
@@ -57,6 +65,12 @@
         MaskFormatWatcher(MaskImpl.createNonTerminated(Vehicle.plateSlots))
     }
 
+    /**
+     * True only while the form itself moves the focus. The focus listener of the plate field reads
+     * it, so that a move the user did not ask for is not logged as a tap.
+     */
+    private var isMovingFocus = false
+
     override val screenModel: ScreenModel get() {
         return viewModel
     }
@@ -78,9 +92,15 @@
             viewModel.onDoneClicked()
         }
         binding.etParking.apply {
-            // Waits until the field is laid out and about to draw before asking for the keyboard.
+            // Waits until the form is laid out and about to draw before asking for the keyboard. The
+            // values the model already holds are in the views by then, so the choice of the field
+            // can rely on them.
             doOnPreDraw {
-                it.showKeyboard()
+                openKeyboardOnFirstEmptyField()
+            }
+            setActionKey(EditorInfo.IME_ACTION_NEXT)
+            setOnEditorActionListener { _, actionId, _ ->
+                onParkingActionKey(actionId)
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
@@ -100,10 +120,14 @@
             viewModel.onColorClick()
         }
         binding.etPlate.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Logged on every focus gain, not only the first.
+            if (hasFocus && !isMovingFocus) {
+                // Logged on every focus gain that the user causes, not only the first.
                 viewModel.logEvent("tap_vehicle_parking")
             }
+        }
+        // The label of this key depends on the colour, so the input observer sets it.
+        binding.etPlate.setOnEditorActionListener { _, actionId, _ ->
+            onPlateActionKey(actionId)
         }
         plateFormatWatcher.apply {
             installOn(binding.etPlate)
@@ -118,6 +142,42 @@
 
             })
         }
+    }
+
+    /**
+     * Runs once for each created view. A shown text field that already has the focus, for example
+     * a restored one, keeps it. When no field has the focus and none is empty, the keyboard stays
+     * closed and leaves the colour and the done button uncovered.
+     */
+    private fun openKeyboardOnFirstEmptyField() {
+        val field: TextView = when {
+            isParkingNumberShown() && binding.etParking.isFocused -> binding.etParking
+            binding.etPlate.isFocused -> binding.etPlate
+            isParkingNumberMissing() -> binding.etParking
+            // The unformatted string is used so that mask decoration does not count as input.
+            plateFormatWatcher.mask.toUnformattedString().isEmpty() -> binding.etPlate
+            else -> return
+        }
+        moveFocusTo(field)
+        field.showKeyboard()
+    }
+
+    /**
+     * Moves the focus on behalf of the form. The focus listeners run inside requestFocus, so the
+     * flag covers exactly this move.
+     */
+    private fun moveFocusTo(field: TextView) {
+        isMovingFocus = true
+        field.requestFocus()
+        isMovingFocus = false
+    }
+
+    private fun isParkingNumberShown(): Boolean {
+        return binding.groupParking.visibility == View.VISIBLE
+    }
+
+    private fun isParkingNumberMissing(): Boolean {
+        return isParkingNumberShown() && binding.etParking.text.isNullOrEmpty()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -155,6 +215,11 @@
                 ?.let(resources::getString)
                 ?: resources.getString(R.string.feature_ordering_pick_up_at_parking_color_text)
             binding.tvColor.text = colorName
+            // The label follows the step that comes after the plate: the colour choice while no
+            // colour is set, submitting the form otherwise.
+            binding.etPlate.setActionKey(
+                if (input?.color == null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            )
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.btnDone.loading = loading
@@ -177,6 +242,11 @@
             navigator.goUp()
         })
         viewModel.parkingInputVisible.observe(viewLifecycleOwner) { visible ->
+            if (!visible && binding.etParking.isFocused) {
+                // Done before the group is hidden, so that typing goes on in the plate field and
+                // the focus does not end up in an arbitrary place.
+                moveFocusTo(binding.etPlate)
+            }
             binding.groupParking.apply {
                 visibility = if (visible) View.VISIBLE else View.GONE
             }
@@ -218,6 +288,72 @@
         super.onDestroy()
     }
 
+    /**
+     * Leads from the number to the plate. Returns whether the key was handled.
+     */
+    private fun onParkingActionKey(actionId: Int): Boolean {
+        if (!isStepAction(actionId)) {
+            return false
+        }
+        // The user asks for this move, so it goes past moveFocusTo and is logged like a tap.
+        binding.etPlate.requestFocus()
+        binding.etPlate.showKeyboard()
+        return true
+    }
+
+    /**
+     * Leads from the plate to whatever the form still needs, or submits it. Returns whether the
+     * key was handled.
+     */
+    private fun onPlateActionKey(actionId: Int): Boolean {
+        if (!isStepAction(actionId)) {
+            return false
+        }
+        when {
+            viewModel.input.value?.color == null -> {
+                // The same call as for a tap on the colour text.
+                viewModel.onColorClick()
+            }
+            !binding.btnDone.isEnabled && isParkingNumberMissing() -> {
+                // The number was skipped and the form cannot be submitted without it.
+                moveFocusTo(binding.etParking)
+                binding.etParking.showKeyboard()
+            }
+            else -> {
+                // A handled key gets no default action, so the keyboard is hidden here.
+                binding.root.hideKeyboard()
+                // The key must not submit when the button is disabled or still loading.
+                if (binding.btnDone.isEnabled && viewModel.loading.value != true) {
+                    viewModel.onDoneClicked()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * A hardware Enter comes with another id and is left to the platform.
+     */
+    private fun isStepAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Replaces only the action bits, so that flags set in the layout are kept.
+     */
+    private fun TextView.setActionKey(action: Int) {
+        val options = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (imeOptions == options) {
+            return
+        }
+        imeOptions = options
+        if (isFocused) {
+            // An input method that already serves the field reads the new options only on restart.
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.restartInput(this)
+        }
+    }
+
     companion object {
 
         /**
